The error translation at the end of the Sync command's request handling is harder to read than the rules it implements. The parse-failure branch guards a caught exception against null, spells the special WBXML error text twice and nests an if/else. The HTTP failure branch uses a fall-through switch for what is a two-status check. The rules should each be stated once and read plainly, and every exception thrown must stay exactly as it is.

When parsing the Sync response fails, performRequest catches the ConversionException and first computes detailMessage with a ternary that checks whether `e` is null. A caught exception is never null, so that guard is dead code. The message is then compared against the literal "wbxml_parsing_error(undef)", and the same literal is written a second time for the new CommandException. The two outcomes sit in an if/else where both branches throw. The HttpResponseException branch switches on the status code, with 449 and 403 falling through to one ProvisionException and a default that rethrows. The rules are simple, but the code takes more space than the decisions need and has two copies of the literal that must be kept in step.

I want to move the parse-failure rule into a small private static method that takes the ConversionException and returns the CommandException to throw. The catch block then becomes a single throw. The literal becomes a private constant that is used for both the comparison and the message, so it exists once. For the HTTP side, a private static predicate that answers whether a status code calls for provisioning lets the switch become one if followed by `throw e`. I place both helpers and the constant right after the constructor, so the catch blocks stay short. I considered sharing the conversion helper with the constructor, which also catches ConversionException. It does not fit, because the constructor always wraps with `new CommandException(e)` and never uses the two-form rule. Sharing it would change what a failing SyncRequest2 build throws, so the constructor stays as it is.

Behaviour has to stay the same in every case. If `e.getMessage()` is null, the old code compared the literal with null and got false, so it took the cause-and-detail branch. The new code calls equals on the constant with the message directly and gets the same false. The ProvisionException thrown for isProvisionRequired inside the try is neither a ConversionException nor an HttpResponseException, so it still passes through both catches untouched. The logging of the status line and its position before the decision do not change. The comment about 449 and 403 stays true and stays above the check.

Two examples. A ConversionException whose message is exactly "wbxml_parsing_error(undef)" gives, before and after, a CommandException built from that string alone, with no cause. A ConversionException with any other message, say "unexpected tag", gives, before and after, a CommandException carrying the exception and its getDetail(). On the HTTP side, status 403 produces a ProvisionException with the reason phrase. Status 500 rethrows the original HttpResponseException, exactly as the default branch did.

A test should pin down all three parse outcomes: the exact undefined-WBXML message, some other message, and a null message. It should check both the message and the presence or absence of a cause. For the HTTP path it should cover 449, 403 and a status such as 500. Callers such as ItemSyncWorker and MailFetchTask only construct the command and call execute, so nothing they see changes.

@@ -48,6 +48,25 @@
 	}
 
 
+	private static final String WBXML_UNDEFINED_ERROR = "wbxml_parsing_error(undef)";
+
+	/*
+	 * An undefined WBXML error becomes a CommandException with just that message, without the
+	 * cause or detail. Every other conversion failure keeps both the cause and its detail.
+	 */
+	private static CommandException toCommandException(ConversionException e) {
+		if(WBXML_UNDEFINED_ERROR.equals(e.getMessage())) {
+			return new CommandException(WBXML_UNDEFINED_ERROR);
+		}
+		return new CommandException(e, e.getDetail());
+	}
+
+
+	private static boolean isProvisionStatus(int statusCode) {
+		return statusCode == 449 || statusCode == 403;
+	}
+
+
 	@Override
 	protected void performRequest(CommandCallback callback) throws Exception {
 
@@ -65,16 +84,7 @@
         	callback.onResult(request, result);
 
 		} catch(ConversionException e) {
-			String detailMessage = (e != null) ? e.getMessage() : "";
-			// When the message equals this literal, a new CommandException with just that message
-			// is thrown, without the cause or detail.
-			if("wbxml_parsing_error(undef)".equals(detailMessage)) {
-				throw new CommandException("wbxml_parsing_error(undef)");
-			} else {
-				// Every other conversion failure keeps both the cause and its detail in the
-				// CommandException.
-				throw new CommandException(e, e.getDetail());
-			}
+			throw toCommandException(e);
 
         } catch(HttpResponseException e) {
         	StatusLine statusLine = httpResponse.getStatusLine();
@@ -82,14 +92,10 @@
 
         	// 449 and 403 become ProvisionException with the reason phrase; other statuses rethrow
         	// the original.
-        	switch(statusLine.getStatusCode()) {
-        	case 449:
-        	case 403:
+        	if(isProvisionStatus(statusLine.getStatusCode())) {
         		throw new ProvisionException(statusLine.getReasonPhrase());
-
-            default:
-        		throw e;
-            }
+        	}
+        	throw e;
         }
 	}
 }
